An order's value goes into the panel summary row exactly as it arrives, as a floating-point number, even when it carries fractions of a cent. Each row is then read to the cent while the hidden fractions keep adding up, so a total can differ from the rows beneath it. Values should be held in whole cents, rounded half up, from the moment they are set, and code that adds up rows needs a way to get a total exact to the cent. Empty values stay empty. Rows already saved may keep their fractions until they are rebuilt.

The setter for valor assigns its argument to the field and does nothing else. The type is Double, so whatever binary fraction the caller hands over is what the row holds. The comment above quantidade already admits the consequence: totals summed from valor can carry floating-point rounding. I read that as two separate faults that share one remark.

The first fault is precision below a cent. An amount of money on a panel is read with two decimals, but nothing here makes the stored number have two decimals. The service that builds the rows calls setValor with p.getValor().doubleValue(), so the source is probably a decimal type, and any third or fourth decimal place it has survives the conversion and lands in the row.

Two rows of 10.005 show the effect. Under the present assignment both keep 10.005, and each one shown to the cent with half-up rounding reads 10.01. Someone adding the two visible figures gets 20.02, yet summing the stored numbers gives 20.01. With the rounding in the setter each row holds 10.01 and the sum is 20.02, which is what the rows themselves say.

The second fault is drift in the addition itself, and rounding each row does not cure it. Rows of 0.1 and 0.2 are already whole cents and come through the new setter unchanged, but adding them as doubles still yields 0.30000000000000004. That is harmless if the result is rounded at the end, and a nuisance if it is compared or exported raw. So I also want a total computed in decimal arithmetic, which for those two rows gives 0.30.

The obvious alternative is to turn valor into a BigDecimal throughout. I decide against it here. The setter is called with a double today, so its signature has to stay, and changing the mapped type would probably alter the column the persistence provider expects and the result type of any query that sums it. Those queries and the existing schema would have to be checked first. Keeping Double as the stored type and controlling what goes into it solves the visible mismatch without touching saved data.

Rounding at the setter is better than rounding when the value is read. A total computed by the database works on the stored number, so a getter that tidied the figure would leave such a total disagreeing with the rows. Rounding on the way in gives every reader the same cents, whether it goes through the object or through a query. The cost is that the sub-cent part is gone from the summary, which is acceptable because the row is a derived copy and the order remains the source.

How the rounding is done matters. I go through BigDecimal.valueOf, which starts from the decimal text of the double, rather than the BigDecimal constructor, which starts from its exact binary expansion. The double nearest to 1.005 lies slightly below it, so the constructor followed by half-up rounding gives 1.00, while valueOf sees 1.005 and gives 1.01. Multiplying by one hundred and calling Math.round falls into the same trap as the constructor. Negative amounts round away from zero at the halfway point, so -1.005 becomes -1.01, mirroring the positive case.

An empty value has to stay empty, because the setter accepts null now and a row without a value is not the same as a row worth zero. The conversion would also throw on NaN and the infinities, which the plain assignment accepts. I do not want a rounding fix to introduce a new exception in the setter, so those are stored as they come. The decimal total cannot represent them, and there a NumberFormatException is the honest answer; its comment says so.

The total treats a row without a value as contributing nothing, and an empty collection yields 0.00, so the result always has two decimals. It also rounds each row before adding instead of trusting that the setter has done so. The @Id annotation sits on a field, so the persistence provider fills fields directly and a loaded row does not pass through setValor. A row saved earlier with 10.005 therefore still holds 10.005 after loading, and rounding it inside the total makes it count as 10.01, the figure a reader would see. Until such rows are rebuilt, a database sum over them can still include the old fractions.

I make the total a static method that takes a collection, not an instance getter returning a decimal. A getter could surface as an extra property wherever rows are serialized, and it would leave each caller to write the loop and choose the scale again. The scale lives in a single constant used by both the setter path and the total, so the two cannot drift apart. Being static, the constant is not part of the mapped state either. Callers that add valor as doubles keep working and can move over when convenient.

Two comments stop being accurate and need to move with the code. The file's opening comment presents the row as copied values that reflect their source, and valor is now a rounded copy, so it should say so. The comment on quantidade and valor should keep its warning about adding doubles, since that remains true, but also state that the value is set in whole cents and point to the exact total.

A test should pin the setter on 10.005 and 1.005, expecting 10.01 and 1.01, on -1.005 expecting -1.01, and on an ordinary amount such as 1234.56 coming back untouched. It should check that null stays null and that NaN is still accepted by the setter. For the total, rows of 0.1 and 0.2 should give 0.30, an empty list should give 0.00, and a row with no value among others should not disturb the result. The case of a loaded row with a leftover fraction is worth covering too, by placing 10.005 in the field directly.

@@ -2,7 +2,8 @@
  * JPA entity for a flat, denormalized row that holds the production of one order under one panel
  * line and column. Related records are kept as plain id columns and as copied text, so reading a
  * row needs no joins, loads no other entity and cascades nothing. A copied value reflects its
- * source only as of dataAtualizacao.
+ * source only as of dataAtualizacao. The order's value is not a plain copy: it is rounded to whole
+ * cents when it is set, so the rows of a panel and their total tell the same amount.
  */
 package br.com.quabedex.app.features.producaopainel.model;
 
@@ -15,7 +16,10 @@
 import jakarta.persistence.Table;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
+import java.util.Collection;
 
 import org.hibernate.annotations.DynamicUpdate;
 
@@ -30,6 +34,11 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Decimal places kept in valor and in the totals made from it.
+	 */
+	private static final int CASAS_VALOR = 2;
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	private Long id;
@@ -82,8 +91,10 @@
 	private String estado;
 
 	/**
-	 * Integer quantity and floating-point Double value. Totals summed from valor can carry
-	 * floating-point rounding.
+	 * Integer quantity and floating-point Double value. The value is set in whole cents, but rows
+	 * saved before that rule may still hold fractions of a cent until they are rebuilt. Adding
+	 * valor as Double can still carry floating-point rounding; totalizarValor gives the exact
+	 * total.
 	 */
 	private Integer quantidade;
 
@@ -235,8 +246,13 @@
 		return valor;
 	}
 
+	/**
+	 * Stores the value rounded half up to whole cents, so that no hidden fraction reaches a total.
+	 *
+	 * @param valor value of the order, or null when there is none
+	 */
 	public void setValor(Double valor) {
-		this.valor = valor;
+		this.valor = arredondarValor(valor);
 	}
 
 	public LocalDateTime getDataAtualizacao() {
@@ -247,4 +263,42 @@
 		this.dataAtualizacao = dataAtualizacao;
 	}
 
+	/**
+	 * Adds up the value of the given rows in decimal arithmetic, exact to the cent. Each row is
+	 * rounded before it is added, because a row loaded from the database does not pass through
+	 * setValor. Rows without a value count as zero.
+	 *
+	 * @param resumos rows to add up
+	 * @return the total with two decimal places, 0.00 when there are no rows
+	 * @throws NumberFormatException if the value of a row is NaN or infinite
+	 */
+	public static BigDecimal totalizarValor(Collection<ProducaoPainelResumo> resumos) {
+		BigDecimal total = BigDecimal.ZERO.setScale(CASAS_VALOR);
+		for (ProducaoPainelResumo resumo : resumos) {
+			Double valor = resumo.getValor();
+			if (valor != null) {
+				total = total.add(emCentavos(valor));
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Null, NaN and infinite values have no cents to round and are returned as they are.
+	 */
+	private static Double arredondarValor(Double valor) {
+		if (valor == null || valor.isNaN() || valor.isInfinite()) {
+			return valor;
+		}
+		return emCentavos(valor).doubleValue();
+	}
+
+	/**
+	 * Starts from the decimal text of the number (BigDecimal.valueOf) and not from its binary
+	 * expansion, so that 1.005 becomes 1.01 and not 1.00.
+	 */
+	private static BigDecimal emCentavos(Double valor) {
+		return BigDecimal.valueOf(valor).setScale(CASAS_VALOR, RoundingMode.HALF_UP);
+	}
+
 }
